The dashboard tests check a single storage reading, 12000 of 32000 MB in use, so nothing covers the ends of the range. A tile test only confirms that the usage-access warning appears for the battery tile, while the other three tiles are checked only once access is granted. A storage readout that breaks when the disk is nearly full or unused, or a tile that skips the access check, would go unnoticed. The suite should cover a nearly full and an unused internal storage, and prove that every tile shows the warning, and not its screen, while usage access is denied.

The first dashboard test does several things inline. It registers StatFs figures for the data directory with blocks of 4 KB, so 256 blocks make 1 MB. It sets RAM through TestSupport.setRam, accepts the privacy flag, builds MainActivity and advances the main looper by two seconds so the delayed readouts run. Then it checks the percent under R.id.memory and the "used/total" string under R.id.memory_detail. The only storage case is 20000 of 32000 MB free, which gives "37" and "11.72GB/31.25GB".

That one case says nothing about the edges. A percent that is truncated is easy to get wrong at the top, for example by rounding up or by overflowing the multiplication in block counts. An unused disk is the other end, where a zero numerator has to show "0" and "0.00GB" and not something odd. I want both ends pinned down without copying the five setup lines into every test.

So I pull the setup into a private helper that takes the storage total and free size and the RAM total and available size in MB. It registers the stats, calls setRam, accepts privacy, builds the activity, idles the looper for the same two seconds and returns the activity. The first test then calls it with 32000, 20000, 3000, 1500 and keeps every assertion it has today, including the RAM percent computed from Utility.getTotalMemoryInfo. I move the existing comments about block size, setRam's arguments and the two seconds of looper time into the helper so they still sit next to the code they explain. The helper passes free blocks as both the free and the available count, the same as the inline call did, so the first test's input does not change.

For the nearly full case I register 32000 MB with 1000 free, which leaves 31000 in use. 31000 over 32000 is 96.875 percent. The first test shows that the percent is truncated, 37.5 shown as 37, so the expected text is "96". 31000 / 1024 is 30.2734375, which gives "30.27" at two places, and the total stays "31.25GB". The "11.72" in the first test shows that the sizes are rounded, not truncated, since 12000 / 1024 is 11.71875. That settles the expected strings.

For the unused case I register 32000 MB with all 32000 free. The used size is 0, so the percent is "0" and the detail is "0.00GB/31.25GB". Both new tests keep the same RAM figures as the first test. They assert only on storage, because the RAM readout is already covered and depends on the Utility total, not on setRam alone.

The second gap is in tileOpensItsScreenOnlyWithUsageAccess. With the app op set to MODE_IGNORED it presses only R.id.battboost. It then checks that a new dialog titled "Warning" is showing and that its positive button requests ACTION_USAGE_ACCESS_SETTINGS. The four tiles are only walked after access is granted. The test comment says a tile must show the warning instead of its screen, but only one tile is held to that. If the phone boost, memory boost or app manager tile opened its screen without the check, the suite would pass.

I add a separate test rather than widening the existing loop. The existing test already mixes the warning's button, the grant and the four screens, and a failure in it is hard to read. The new test denies usage access, builds the activity with privacy accepted and presses each tile in turn. For each press it notes the latest dialog before the press. It asserts that the latest dialog after the press is a different one, that it is showing and that its R.id.dialog_title reads "Warning". The message is the screen's simple name, so a failure names the tile.

The negative half matters as much as the warning. After each press I drain getNextStartedActivity. The existing test also drains started activities before reading the settings request, so other intents may be queued. I do not require the queue to be empty. I require that no queued intent has the tile's screen as its component class name. An intent without a component, such as an action-only one, passes the check. That keeps the test about the tile's own screen and not about whatever else the activity starts.

Between presses I dismiss the warning and call onResume, the same way the existing test resumes after each tile. That way the next press starts from a resumed screen with no dialog on top, and the "before" dialog for the next press is the dismissed warning. The next warning has to be a fresh dialog to pass. On the first press no dialog may exist yet, since privacy is already accepted. A null "before" is fine because a null "after" fails the check.

Both tile tests now need the same four tile ids and screen classes, in the same order. I move the local arrays into two static fields beside pressTile and make the granted loop read from them. The pairing of R.id.phnboost with PhoneBoostActivity, R.id.memboost with MemoryBoostActivity, R.id.appMgr with AppManagerActivity and R.id.battboost with BatteryOptimizeActivity stays exactly as it is. Static initialisers do not need the R ids to be compile-time constants, so this works whether the generated R fields are final or not.

Nothing in the existing checks is loosened. The battery warning, its settings request, the granted walk, the first-start, permission-result and exit tests keep their assertions. The file's opening comment describes the dashboard readouts and the tiles only in general terms. I extend it to mention the nearly full and unused storage cases and that every tile is checked for the warning while access is denied.

The new tests should show two things. The storage readout is right at 96.875 percent and at zero, giving "96" with "30.27GB/31.25GB" and "0" with "0.00GB/31.25GB". Each of the four tiles, without usage access, shows a fresh "Warning" dialog and starts no activity for its own screen.

@@ -1,6 +1,7 @@
 /*
- * Tests the main dashboard: its storage and RAM readouts and the tiles that open the boost, app
- * manager and battery screens only once usage access is allowed. It also tests the privacy dialog
+ * Tests the main dashboard: its storage and RAM readouts, including nearly full and unused
+ * storage, and the tiles that open the boost, app manager and battery screens only once usage
+ * access is allowed, each tile showing the warning while it is denied. It also tests the privacy dialog
  * and permission request of a first start, the handling of the permission result, and the exit
  * dialog. Every test but the first-start one calls acceptPrivacy, which writes the same preference
  * that accepting the dialog is shown to set.
@@ -62,18 +63,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void dashboardShowsStorageAndRamInUse() {
-		// 12000 of 32000 MB of internal storage, 1500 MB of RAM in use
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 32000 * 256, 20000 * 256, 20000 * 256);
+	/**
+	 * Registers internal storage and RAM, all sizes in MB, then starts the dashboard and lets its
+	 * readouts update. Blocks are 4 KB, so 256 make 1 MB.
+	 */
+	private MainActivity startDashboard(int storageTotalMb, int storageFreeMb, int ramTotalMb, int ramAvailableMb) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), storageTotalMb * 256, storageFreeMb * 256, storageFreeMb * 256);
 		// The arguments are total and available RAM in MB.
-		TestSupport.setRam(3000, 1500);
+		TestSupport.setRam(ramTotalMb, ramAvailableMb);
 		acceptPrivacy();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Two seconds of main-looper time let delayed updates of the readouts run before they are
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return activity;
+	}
+
+	@Test
+	public void dashboardShowsStorageAndRamInUse() {
+		// 12000 of 32000 MB of internal storage, 1500 MB of RAM in use
+		MainActivity activity = startDashboard(32000, 20000, 3000, 1500);
 
 		// Blocks are 4 KB, so 256 make 1 MB; 12000 / 32000 is 37.5 %, shown truncated as 37.
 		assertEquals("37", text(activity, R.id.memory));
@@ -89,6 +99,27 @@
 		assertEquals(String.format("%.2fGB/%.2fGB", 1500 / 1024f, total / 1024f), text(activity, R.id.ram_detail));
 	}
 
+	@Test
+	public void dashboardShowsNearlyFullStorage() {
+		// 31000 of 32000 MB in use: 96.875 % is shown truncated as 96.
+		MainActivity activity = startDashboard(32000, 1000, 3000, 1500);
+		assertEquals("96", text(activity, R.id.memory));
+		// 31000 / 1024 = 30.27 to two places; the total is 31.25 as before.
+		assertEquals("30.27GB/31.25GB", text(activity, R.id.memory_detail));
+	}
+
+	@Test
+	public void dashboardShowsUnusedStorageAsZero() {
+		// All 32000 MB free, so nothing is in use.
+		MainActivity activity = startDashboard(32000, 32000, 3000, 1500);
+		assertEquals("0", text(activity, R.id.memory));
+		assertEquals("0.00GB/31.25GB", text(activity, R.id.memory_detail));
+	}
+
+	/** The dashboard tiles and, at the same index, the screen each one opens. */
+	private static final int[] TILES = { R.id.phnboost, R.id.memboost, R.id.appMgr, R.id.battboost };
+	private static final Class<?>[] SCREENS = { PhoneBoostActivity.class, MemoryBoostActivity.class, AppManagerActivity.class, BatteryOptimizeActivity.class };
+
 	/** A press and release on the tile, as a finger gives them, then the ripple's shrink. */
 	private static void pressTile(MainActivity activity, int tile) throws InterruptedException {
 		View view = activity.findViewById(tile);
@@ -101,6 +132,30 @@
 	}
 
 	@Test
+	public void everyTileShowsTheWarningWithoutUsageAccess() throws Exception {
+		acceptPrivacy();
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < TILES.length; i++) {
+			String name = SCREENS[i].getSimpleName();
+			Dialog before = ShadowDialog.getLatestDialog();
+			pressTile(activity, TILES[i]);
+			Dialog warning = ShadowDialog.getLatestDialog();
+			assertTrue(name, warning != before && warning.isShowing());
+			assertEquals(name, "Warning", ((TextView) warning.findViewById(R.id.dialog_title)).getText().toString());
+			// Whatever else was started, the tile's own screen must not be among it.
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+				assertTrue(name, started.getComponent() == null || !SCREENS[i].getName().equals(started.getComponent().getClassName()));
+			}
+			// The warning is closed and the screen resumed, so the next press starts as in normal use.
+			warning.dismiss();
+			activity.onResume();
+		}
+	}
+
+	@Test
 	public void tileOpensItsScreenOnlyWithUsageAccess() throws Exception {
 		acceptPrivacy();
 		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
@@ -126,13 +181,11 @@
 		// onResume is called directly after access is granted and after each tile, so each press
 		// starts from a resumed screen.
 		activity.onResume();
-		int[] tiles = { R.id.phnboost, R.id.memboost, R.id.appMgr, R.id.battboost };
-		Class<?>[] screens = { PhoneBoostActivity.class, MemoryBoostActivity.class, AppManagerActivity.class, BatteryOptimizeActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			pressTile(activity, tiles[i]);
+		for (int i = 0; i < TILES.length; i++) {
+			pressTile(activity, TILES[i]);
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertNotNull(screens[i].getSimpleName(), started);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull(SCREENS[i].getSimpleName(), started);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
 			activity.onResume();
 		}
 	}
